When a multi-step registration fails without backoff partway through, the composite resets to NOT_REGISTERED at index 0. The registrars that had already succeeded stay registered. For example, the first service keeps a live registration that the later services never learned about, and nothing ever cleans it up.

A hard failure at a later step should undo the earlier successful steps, newest first, before the composite counts as not registered. This cleanup must survive a process restart. It should not send the listener extra callbacks beyond the error it already receives today.

Registration here is a chain. `onRegistered` resets the index to 0 and persists REGISTERING. Each accepted `onRegistrationSuccess` increments `index` and hands the returned id to the next registrar through `advanceRegistration`. When a registrar reports `onRegistrationError` with `backoff` false, the non-backoff branch does three things: it notifies the listener, calls `setState(RegistrationState.NOT_REGISTERED)` and calls `resetServiceCounter()`. Nothing looks at how far the chain had got.

That is the gap. Take two registrars. Registrar 0 succeeds with id "abc", so `index` becomes 1 and registrar 1 receives "abc". Registrar 1 then fails with `backoff` false. Today the listener hears the error, the state becomes NOT_REGISTERED and the index goes back to 0, but registrar 0 is still registered. The composite now believes nothing is registered while one service holds a live registration. Only an explicit `onStart` from the caller would ever reach it.

I want the abort path to undo the steps that already succeeded. With `index` equal to k at the failure, registrars 0 to k-1 succeeded and registrar k did not. So the rollback should call `onStart` on k-1, then k-2, and so on down to 0, and settle in NOT_REGISTERED only after registrar 0 reports completion. Reverse order matters because each step was fed the previous step's id. Undoing the newest dependency first mirrors how the chain was built.

The file already hints at a cheaper route: call the composite's own `onStart` after the error. I am not taking it. It walks from index 0 up to the last registrar, so it would also ask registrar k and every later registrar to unregister, even though they never registered. At the end it would also call `listener.onUnregistrationCompleted`, a callback the listener never asked for. Instead, the rollback reuses the UNREGISTERING state and the existing `advanceUnregistration` step. It moves the index downward and stays silent towards the listener.

The rollback needs its own marker. `RegistrationState` is an enum defined elsewhere, and its names are persisted under `KEY_STATE`. Adding a constant there would reach beyond this class and would change what the stored state can hold. So I keep a private boolean, `rollingBack`, persisted as a long under a new key of this class, `KEY_ROLLBACK`, through the same `putLong`/`getLong2` calls already used for the index. A store that has never seen the key reads back the default 0, which means no rollback, so existing saved data behaves exactly as before. The constructor honours the flag only when the restored state is UNREGISTERING, so a stale marker next to any other state is ignored. The existing overflow reset, for a stored index past the end, also clears the flag.

Persistence order matters for restarts, because `resume()` only replays the current step through `retry()`. In `startRollback` I decrement the index and persist it first, then set the flag, then switch the state to UNREGISTERING, then let `advanceUnregistration` reset the backoff, store the index again and call `onStart`. Once the state reads UNREGISTERING, the stored index already points at the registrar being undone. A restart then makes `retry()` call `onStart` on exactly that registrar. If the process dies before the state flips, the stored state is still REGISTERING. Resume then retries a registration step, which is no worse than today.

The completion side changes in `onUnregistrationCompleted`. The existing guard still demands UNREGISTERING and the registrar at the current index. While `rollingBack` is set, the handler delegates to a helper, `rollbackStepDone`, instead of incrementing. At index 0 the helper clears the flag, sets NOT_REGISTERED and resets the counter. Otherwise it decrements and runs `advanceUnregistration` for the previous registrar. The normal forward unregistration path below it is unchanged.

Errors during a rollback need a decision too. A backoff error keeps the state and the index as it does now, and schedules a retry through `retryScheduler`. That retry later reaches `retry()`, which calls `onStart` on the same registrar because the state is UNREGISTERING. I suppress the listener call in this case: the rollback is internal cleanup and the listener has already been told about the original failure. A hard error during rollback also goes unreported. It cannot be retried meaningfully, so I treat that registrar as done and continue with the one before it through the same `rollbackStepDone`. Cleanup is then best effort, never stuck, and always ends in NOT_REGISTERED.

The abort branch for ordinary errors keeps its order: the listener hears the error first, with the same `currentState2` as today, so it still sees REGISTERING for a registration failure. Only then does the composite either start the rollback or reset as before. I capture whether a rollback is needed before notifying the listener, so the decision reflects the failing step rather than anything the callback does. A failure at index 0, or any hard failure during a plain unregistration, still resets to NOT_REGISTERED immediately, exactly as it does now.

New requests have to supersede a rollback. Both `onRegistered` and `onStart` clear the flag right after resetting the counter. A fresh registration starts at 0 and re-registers the registrars that were half undone. A fresh unregistration walks every registrar from 0 and reports completion to the listener as usual. Without this, a stale flag would turn the caller's explicit unregistration into a silent rollback.

Three comments become false and need mending. The class header says errors abort to NOT_REGISTERED; it now has to describe the rollback. The field comment on `index` says it stays below the array length except inside the success handlers; it now also counts downward during a rollback. The comment in the abort branch, "The abort path clears the whole operation", gets rewritten to cover both outcomes.

Here is the two-registrar example under the new lines. Registrar 0 succeeds, registrar 1 fails with `backoff` false, and the listener receives that error as today. The index becomes 0 and the flag becomes 1, the state becomes UNREGISTERING, and registrar 0 gets `onStart`. When registrar 0 reports `onUnregistrationCompleted`, the composite becomes NOT_REGISTERED at index 0 with the flag cleared, and the listener gets no further callback. A second input shows what stays the same: with a single registrar failing at index 0, the abort leaves the state NOT_REGISTERED and the index 0 at once, as now.

Tests should pin down several cases. A failure at index 2 of three registrars should call `onStart` on registrars 1 and then 0, and never on registrar 2. The listener should get exactly one error callback and no `onUnregistrationCompleted`. A backoff error during rollback should schedule a retry without notifying the listener. A hard error during rollback should move on to the previous registrar. A composite rebuilt from a store holding UNREGISTERING, the flag and index 1 should call `onStart` on registrar 1 when `resume()` runs. Calling `onRegistered` mid-rollback should clear the flag.

@@ -5,7 +5,9 @@
  * matching onRegistrationSuccess advances the index and passes the returned id to the next
  * registrar until the last one succeeds. Unregistration walks the same order through onStart and
  * onUnregistrationCompleted. Errors either schedule a backed-off retry, which re-calls the current
- * registrar through retry(), or abort to NOT_REGISTERED.
+ * registrar through retry(), or abort. An abort during registration after earlier registrars have
+ * already succeeded rolls those registrars back, newest first, through onStart before the
+ * composite settles in NOT_REGISTERED; other aborts go straight to NOT_REGISTERED.
  */
 package com.google.android.apps.common.c2dm;
 
@@ -17,6 +19,8 @@
  */
 class CompositeRegistrar implements C2dmCallback, C2dmClient {
   private static String TAG = "CompositeRegistrar";
+  /** Preference key marking an unregistration as the rollback of a failed registration. */
+  private static final String KEY_ROLLBACK = "compositeRollback";
 
   private RegistrationState      state;
   private RegistrationStore        prefs;
@@ -24,11 +28,17 @@
   private C2dmCallback[]     registrars;
   /**
    * Position of the registrar now running, persisted under KEY_CUR_SVC. It stays below
-   * registrars.length except briefly inside the success handlers.
+   * registrars.length except briefly inside the success handlers. During a rollback it counts
+   * down towards 0.
    */
   private int          index;
   private C2dmClient listener;
   private final RetryScheduler retryScheduler;
+  /**
+   * True while UNREGISTERING undoes a failed registration. The rollback walks the index downward
+   * to 0 and reports nothing to the listener. Persisted under KEY_ROLLBACK.
+   */
+  private boolean rollingBack;
 
   /**
    * Construct the registrator with the registrars and retry mechanism to use.
@@ -49,11 +59,15 @@
     String stateStr = prefs.getStringOrDefault(RegistrationStore.KEY_STATE, RegistrationState.NOT_REGISTERED.name());
     state = RegistrationState.valueOf(stateStr);
     index = (int)prefs.getLong2(RegistrationStore.KEY_CUR_SVC, /*defRet*/0L);
+    // A rollback marker only counts together with UNREGISTERING; a stale marker is ignored.
+    rollingBack = prefs.getLong2(KEY_ROLLBACK, /*defRet*/0L) != 0L &&
+        state == RegistrationState.UNREGISTERING;
     // A stored index past the end, for example 2 with two registrars, discards the pending
     // operation and resets to NOT_REGISTERED at index 0.
     if(index >= registrars.length) {
       resetServiceCounter();
       setState(RegistrationState.NOT_REGISTERED);
+      setRollingBack(false);
     }
     // Each registrar reports back to this composite, which checks every report against
     // registrars[index].
@@ -83,6 +97,8 @@
   public final void onRegistered(String senderId) {
     Log.i(TAG, "register " + senderId);
     resetServiceCounter();
+    // A new registration supersedes any rollback still in progress.
+    setRollingBack(false);
     // The state is persisted before the first registrar call, so an interrupted start can be
     // replayed by resume().
     setState(RegistrationState.REGISTERING);
@@ -96,6 +112,8 @@
   public final void onStart() {
     Log.i(TAG, "unregister ");
     resetServiceCounter();
+    // A full unregistration covers every registrar, so any rollback in progress is dropped.
+    setRollingBack(false);
     setState(RegistrationState.UNREGISTERING);
     registrars[index].onStart();
   }
@@ -127,6 +145,12 @@
     prefs.putLong(RegistrationStore.KEY_CUR_SVC, index);
   }
 
+  private void setRollingBack(boolean newRollingBack) {
+    Log.i(TAG, "setRollingBack=" + newRollingBack);
+    rollingBack = newRollingBack;
+    prefs.putLong(KEY_ROLLBACK, newRollingBack ? 1L : 0L);
+  }
+
   private String describeState() {
     return state.toString() + ", index=" + index;
   }
@@ -148,22 +172,34 @@
     final RegistrationState2 currentState2 = (currentState == RegistrationState2.UNKNOWN) ?
         ((state == RegistrationState.REGISTERING) ? RegistrationState2.REGISTERING : RegistrationState2.UNREGISTERING) : currentState;
     // The backoff path keeps both the state and the index, so the scheduled retry re-runs the same
-    // registrar.
+    // registrar. A rollback is internal cleanup, so its errors are not passed to the listener.
     if(backoff == true) {
       Log.i(TAG, "onRegistrationError " + errorId + " backing off");
       /* fail with backoff: retry with back-off */
-      listener.onRegistrationError(context, this, backoff, errorId, currentState2);
+      if(!rollingBack)
+        listener.onRegistrationError(context, this, backoff, errorId, currentState2);
       long delay = this.backoff.nextBackoff(/*init*/false);
       if(delay > 0)
         retryScheduler.scheduleRetry(context, delay);
+    } else if(rollingBack) {
+      Log.i(TAG, "onRegistrationError " + errorId + " during rollback, skipping registrar");
+      /* give up on this registrar and keep undoing the earlier ones */
+      rollbackStepDone();
     } else {
       Log.i(TAG, "onRegistrationError " + errorId + " passing up handling");
+      // Registrars before the failing one already succeeded and must be undone.
+      final boolean undo = state == RegistrationState.REGISTERING && index > 0;
       /* fail with no backoff: notify caller */
       listener.onRegistrationError(context, this, backoff, errorId, currentState2);
-      // The abort path clears the whole operation. A new onRegistered or onStart call is then
-      // needed.
-      setState(RegistrationState.NOT_REGISTERED);
-      resetServiceCounter();
+      // The abort path either rolls back the earlier registrars, newest first, reaching
+      // NOT_REGISTERED once registrar 0 is done, or clears the whole operation at once. Either
+      // way a new onRegistered or onStart call is then needed.
+      if(undo) {
+        startRollback();
+      } else {
+        setState(RegistrationState.NOT_REGISTERED);
+        resetServiceCounter();
+      }
     }
   }
 
@@ -217,6 +253,10 @@
       return;
     }
     Log.i(TAG, "onUnregistrationCompleted ");
+    if(rollingBack) {
+      rollbackStepDone();
+      return;
+    }
     index++;
     if(index == registrars.length) {
       /* cleanup complete */
@@ -242,4 +282,36 @@
     prefs.putLong(RegistrationStore.KEY_CUR_SVC, index);
     registrars[index].onStart();
   }
+
+  /**
+   * Start undoing a registration that failed at the current index. The registrars before it
+   * succeeded, so they are unregistered newest first. The state becomes UNREGISTERING so that
+   * resume() and retry() call onStart on the registrar being undone.
+   */
+  private void startRollback() {
+    Log.i(TAG, "startRollback from index=" + index);
+    index--;
+    prefs.putLong(RegistrationStore.KEY_CUR_SVC, index);
+    setRollingBack(true);
+    setState(RegistrationState.UNREGISTERING);
+    advanceUnregistration();
+  }
+
+  /**
+   * Finish the rollback step of the current registrar and move to the one before it. After
+   * registrar 0 the composite settles in NOT_REGISTERED without telling the listener, which
+   * already received the error that caused the rollback.
+   */
+  private void rollbackStepDone() {
+    if(index == 0) {
+      Log.i(TAG, "rollback - we are done");
+      setRollingBack(false);
+      setState(RegistrationState.NOT_REGISTERED);
+      resetServiceCounter();
+    } else {
+      Log.i(TAG, "rollback moving on");
+      index--;
+      advanceUnregistration();
+    }
+  }
 }
